The loan submenu decides between the create and edit paths through the shared flag DashBoardController.girivi_screen. Only the create and edit buttons write it, so opening Repayment, Lenders, history or tags right after Edit leaves the flag at 1. The screen then loads as if it came from the edit path. Every recognised loan screen except edit should start from the create value, 0.

In checkId, each recognised button id maps to a screen under soft/. That screen is loaded into the shared work panel and positioned beside the menu panel. Only two branches touch the static flag: "CreateGirivi"/"NewLoan" set it to 0 and "EditGirivi"/"EditLoan" set it to 1, each before openWorkFxml. The Payment branch comment says plainly that no flag is set there, so whatever an earlier create or edit click left stays in place. The same is true for Lenders, GiriviHistory, LoanTags and LoanHistory. The flag is static and outlives each screen, so its value depends on click history rather than on the screen being opened. After an edit, a repayment screen that consults the flag would probably take the edit path.

Here is a concrete sequence. A user clicks "EditLoan", then "Repayment". Today LoanPayments loads with girivi_screen equal to 1. If the user clicks "CreateGirivi" first and then "Repayment", the same screen loads with 0. The same button gives two different states. With the fix, "EditLoan" followed by "Repayment" loads LoanPayments with 0, and so does any other order. "EditLoan" on its own still loads LoanEdit with 1.

I want to write the flag in every recognised branch, always before openWorkFxml. That matches the ordering the create and edit branches already use, so the value is in place while the screen's controller initialises. A single reset at the top of checkId would look shorter, but it is wrong for the default case. Unlisted ids are meant to leave everything as it is, and a reset there would quietly change state on a click that does nothing. It would also make the edit path write 0 and then 1, which is harmless but muddier. Collecting the screen path into a variable and sharing one openWorkFxml call would also fix it, but it reshapes the whole switch when only the flag is at fault. So each of Lenders/Creditors, GiriviHistory, PaymentGirivi/Repayment, LoanTags and LoanHistory gets its own assignment of 0.

Several comments must change with the code. The file header says two cases set the flag, and the create-branch comment says other branches leave it at its last value. Both become false and need rewording. The Payment comment, which describes the stale value staying in place, is replaced. The edit-branch comment stays accurate. The default branch still leaves the flag and both panels untouched, and case sensitivity of the ids is unchanged.

A test should click edit, then each non-edit recognised item, and expect girivi_screen to read 0 when the target screen loads. Edit alone should still give 1. An unlisted id after edit should leave the flag at 1, which confirms default still changes nothing. The alternative names, such as "Creditors" and "Repayment", should behave exactly like their partners.

@@ -2,8 +2,9 @@
  * Builds the loan submenu from the items the current user may see under "GiriviInfo", one 200 by
  * 50 button per item. Each button's id is its text. checkId maps the id to a screen under soft/,
  * loads it into the dashboard's shared work panel and positions that panel beside the menu panel.
- * Two cases first set the static flag DashBoardController.girivi_screen, which picks between the
- * create and edit paths. Several screens answer to two alternative item names.
+ * Every recognised case first sets the static flag DashBoardController.girivi_screen, which picks
+ * between the create and edit paths: 1 for the edit screen, 0 for all others, so no screen inherits
+ * a value left by an earlier click. Several screens answer to two alternative item names.
  */
 package obnelor;
 
@@ -67,16 +68,18 @@
         switch (button.getId()) {
             //finance
             case "Lenders": case "Creditors":
+                DashBoardController.girivi_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/Lenders");//call lender fxml file 
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             case "GiriviHistory":
+                DashBoardController.girivi_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/GiriviHistory");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             case "CreateGirivi": case "NewLoan":
                 // The flag is written before openWorkFxml, so it already reads 0 while LoanMaster
-                // loads; other branches leave it at whatever value it last held.
+                // loads; every other recognised branch except edit writes 0 the same way.
                 DashBoardController.girivi_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/LoanMaster");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
@@ -89,16 +92,19 @@
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             case "PaymentGirivi": case "Repayment":
-                // No flag is set here, so a value of 0 or 1 left by an earlier create or edit
-                // click stays in place.
+                // Reset before loading, so a 1 left by an earlier edit click does not send the
+                // payment screen down the edit path.
+                DashBoardController.girivi_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/LoanPayments");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             case "LoanTags":
+                DashBoardController.girivi_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/LoanTags");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
             case "LoanHistory":
+                DashBoardController.girivi_screen = 0;
                 get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/LoanHistory");
                 JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel,DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
                 break;
